When two bonuses are scored close together, the star burst for the first one is cut short. The overlay has a single star emitter. A second bonus inside the burst window moves that emitter to the new spot and restarts its timer. The first target stops sparkling after only a few stars, and the second burst takes over.

Each bonus should get its own full burst at its own position, even when bonuses overlap. Reset at the start of a game should still silence everything. The bonus sound and the existing public particle system must keep working as they do now.

Today the overlay drives one static particle system, `ps`, and one countdown, `floweringTime`. `flowering(x, y, z)` sets the countdown to 0.4, raises the emission rate to 60 per second, moves the emitter to the given world position and plays the bonus sound. `render` subtracts the elapsed time from the countdown. Once the countdown reaches zero it drops the rate to 0.000001, which stops new stars while live ones finish their life. It then updates `ps` with the camera eye.

Because there is only one emitter and one timer, a second `flowering` call during the 0.4 s window overwrites both. The emitter jumps to the new position and the countdown starts again from 0.4. The first burst stops emitting right away.

Take a bonus at point A at t = 0 and another at point B at t = 0.2. Under the present lines, A gets 60 × 0.2 ≈ 12 stars. B then receives emission from 0.2 to 0.6, about 24 stars. A's burst looks truncated, and a player scoring two bonuses in quick succession sees one thin and one normal burst instead of two equal ones. Under the new lines, A's system emits from 0 to 0.4 and B's from 0.2 to 0.6, so each gets roughly 24 stars at its own spot.

One option is to queue the second burst until the first ends. That would delay the stars for B away from the moment the bonus was scored, which defeats the point of the effect.

Another is one large particle system whose position changes per particle. The configuration calls shown here only set a single emitter position through `setPosition`, so that route does not fit this API.

The approach that fits is a small pool of identically configured `ParticleSystem3D` instances with a countdown per system. Each system keeps the same settings the static block already applies to `ps`: star texture, infinite duration, speed, spin, 0.6 s life, size, and the four-step grey-to-transparent colour table.

To keep the configuration in one place, I move the setup calls into a private static helper that takes the system to configure. Each system gets its own `FloatArray` for the colour table, since I do not want to assume `setColor` copies the array. The static block fills the pool, configures every member, and only then creates `instance`, so the constructor still runs after the particle setup, as the comment on `instance` says.

`ps` is public and static, and other parts of the program may well refer to it. I keep it as it is, with the same capacity of 64, and make it the first slot of the pool. Anything touching `ps` still reaches a correctly configured star system, though that system now carries only every third burst.

The pool size is a constant of three. A burst emits for 0.4 s and its stars live about 0.6 s, so a system is quiet again roughly a second after it starts. Three systems therefore keep three bursts that start within about a second of each other fully separate. Each holds 64 particles, well above the roughly 24 stars one burst needs. The cost is two more particle systems updated every frame. With the emission rate near zero and no live particles, that should probably be cheap.

Choosing a system is round-robin through a `nextBurst` index. Round-robin always hands out the system whose last burst started longest ago, which is the one most likely to be finished. If a fourth bonus lands within that window, the oldest system is reused. Its emitter moves and its countdown restarts, just like today's single-emitter behaviour, but only for the oldest burst. Whether already-live stars follow the moved emitter depends on `ParticleSystem3D`; probably they do not, since the particles are simulated in world space with the eye passed to `update`.

`render` now loops over the pool with the same logic per system as before. If the countdown is positive, it subtracts the elapsed time, and on reaching zero or below it drops that system's rate to 0.000001. It then updates the system with the eye position. The flush and the depth-test disable stay before the loop, and `super.render` still follows it. The bonus sound still plays once per `flowering` call, unchanged.

`start()` used to silence `ps` and zero `floweringTime`. It must now silence every system in the pool and zero every countdown; otherwise a burst from the previous game could keep emitting into the new one. I also reset `nextBurst` to zero so each game starts at the first system. This is harmless, but it makes the choice of system deterministic from game start, which helps a test. `finish()` needs nothing new, since it only clears the children, unregisters and hides the overlay.

The header comment mentions "a star particle burst" and "the shared particle system", and both become false, so I reword them to describe the pool. The javadoc on `flowering` gains a sentence on how a system is chosen, and the comment in `render` now says the countdown runs per burst.

A test should pin several things. Two `flowering` calls 0.2 s apart leave the first system emitting until its own 0.4 s runs out, rather than being moved. The second call uses a different system. The fourth call within the window reuses the first system. After `start()`, every countdown is zero and every system is back at the near-zero rate.

@@ -1,10 +1,11 @@
 /*
- * Runs the in-game overlay as a single instance: it holds the score and bonus multiplier, a star
- * particle burst, and either the pause or the game-over panel as its child. start() resets score
- * and bonus to a multiplier of 1, shows the pause panel and registers for single taps. finish()
- * unregisters and hides the overlay. While the overlay is registered, taps go to the pause panel
- * or the game-over panel depending on status. gameOver() switches the child to the game-over
- * panel. The static block configures the shared particle system before creating the instance.
+ * Runs the in-game overlay as a single instance: it holds the score and bonus multiplier, a small
+ * pool of star particle bursts, and either the pause or the game-over panel as its child. start()
+ * resets score and bonus to a multiplier of 1, silences every burst, shows the pause panel and
+ * registers for single taps. finish() unregisters and hides the overlay. While the overlay is
+ * registered, taps go to the pause panel or the game-over panel depending on status. gameOver()
+ * switches the child to the game-over panel. The static block configures the shared particle
+ * systems before creating the instance.
  */
 package com.brarotra.skeeball.ui;
 
@@ -41,7 +42,17 @@
 	public final static float buttonHeight = GraphicsManager.screenWidth(0.14f);
 	public final static float buttonWidth;
 
+	/**
+	 * Star bursts are spread over a small pool of particle systems so that bonuses scored in quick
+	 * succession each get their own burst. A burst emits for 0.4 s and its stars live about 0.6 s,
+	 * so three systems keep up to three bursts that start within about a second of each other apart.
+	 */
+	private final static int burstCount = 3;
+
+	// First system of the pool, kept under its own name.
 	public final static ParticleSystem3D ps = new ParticleSystem3D(64);
+
+	private final static ParticleSystem3D[] bursts = new ParticleSystem3D[burstCount];
 
 	private final static Vector3 eye = MyManipulator.camera.getEye();
 
@@ -55,7 +66,10 @@
 	private PauseUI pauseUI = new PauseUI();
 	private GameOverUI gameOverUI = new GameOverUI();
 
-	private float floweringTime;
+	// Remaining emission time of each burst in the pool, in seconds.
+	private final float[] floweringTimes = new float[burstCount];
+	// Index of the burst used by the next call to flowering; cycles through the pool.
+	private int nextBurst;
 	private int score;
 	private int bonus;
 	private Status status;
@@ -64,17 +78,32 @@
 	static {
 		Texture texture = TextureManager.getInstance().getTexture(R.array.altas11_play_button);
 		buttonWidth = buttonHeight * texture.getAltasWidth() / texture.getAltasHeight();
-		ps.addTexture(R.array.altas1_star);
-		ps.setDuration(ParticleSystem3D.DurationInfinity);
-		ps.setRotation(0, 2 * (float) Math.PI);
-		ps.setLinarSpeed(10, 4);
-		ps.setSpin(0, 8 * (float) Math.PI, 0, 8 * (float) Math.PI);
-		ps.setLife(0.6f, 0.1f);
+		bursts[0] = ps;
+		for (int i = 1; i < burstCount; i++) {
+			bursts[i] = new ParticleSystem3D(64);
+		}
+		for (ParticleSystem3D burst : bursts) {
+			configureBurst(burst);
+		}
+		instance = new TopUI();
+	}
+
+	/**
+	 * Applies the star burst settings to one particle system of the pool, so that every burst
+	 * looks the same.
+	 */
+	private static void configureBurst(ParticleSystem3D system) {
+		system.addTexture(R.array.altas1_star);
+		system.setDuration(ParticleSystem3D.DurationInfinity);
+		system.setRotation(0, 2 * (float) Math.PI);
+		system.setLinarSpeed(10, 4);
+		system.setSpin(0, 8 * (float) Math.PI, 0, 8 * (float) Math.PI);
+		system.setLife(0.6f, 0.1f);
 		float smokeSize = 0.3f;
-		ps.setSize(smokeSize, 0.6f * smokeSize, 0.3f * smokeSize, 0.2f * smokeSize);
+		system.setSize(smokeSize, 0.6f * smokeSize, 0.3f * smokeSize, 0.2f * smokeSize);
 
 		// Four RGBA entries that go from 0.9 grey and opaque, through half grey, to fully
-		// transparent black.
+		// transparent black. Each system gets its own array.
 		FloatArray color = new FloatArray(4 * 4);
 		int colorIndex = 0;
 		float initialC = 0.9f;
@@ -94,10 +123,9 @@
 		color.set(0f, colorIndex++);
 		color.set(0f, colorIndex++);
 		color.set(0f, colorIndex++);
-		ps.setColor(color);
-		ps.setStartEndColorEqual(true);
-		ps.reset();
-		instance = new TopUI();
+		system.setColor(color);
+		system.setStartEndColorEqual(true);
+		system.reset();
 	}
 
 	private TopUI() {
@@ -137,28 +165,35 @@
 
 		gl.glDisable(GL10.GL_DEPTH_TEST);
 
-		// When the burst time runs out, the emission rate drops to almost zero, which stops new
-		// stars while live ones finish their 0.6 s life.
-		if (floweringTime > 0) {
-			floweringTime -= elapsedTime;
-			if (floweringTime <= 0) {
-				ps.setEmissionRate(0.000001f);
+		// Each burst counts down on its own. When its time runs out, its emission rate drops to
+		// almost zero, which stops new stars while live ones finish their 0.6 s life.
+		for (int i = 0; i < burstCount; i++) {
+			if (floweringTimes[i] > 0) {
+				floweringTimes[i] -= elapsedTime;
+				if (floweringTimes[i] <= 0) {
+					bursts[i].setEmissionRate(0.000001f);
+				}
 			}
-		}
-		// Particles are updated with the camera eye position.
-		ps.update(elapsedTime, eye.X, eye.Y, eye.Z);
+			// Particles are updated with the camera eye position.
+			bursts[i].update(elapsedTime, eye.X, eye.Y, eye.Z);
+		}
 
 		super.render(gl, elapsedTime);
 	}
 
 	/**
 	 * Emits stars at 60 per second for 0.4 s, roughly 24 stars, at the given world position, and
-	 * plays the bonus sound.
+	 * plays the bonus sound. Each call takes the particle system of the pool whose last burst
+	 * started longest ago, so a burst already in flight keeps emitting at its own position while
+	 * the new one starts at the given position.
 	 */
 	public void flowering(float x, float y, float z) {
-		floweringTime = 0.4f;
-		ps.setEmissionRate(60f);
-		ps.setPosition(x, y, z, 0, 0, 0);
+		int index = nextBurst;
+		nextBurst = (nextBurst + 1) % burstCount;
+		floweringTimes[index] = 0.4f;
+		ParticleSystem3D burst = bursts[index];
+		burst.setEmissionRate(60f);
+		burst.setPosition(x, y, z, 0, 0, 0);
 		SoundManager.instance.bonusScore();
 	}
 
@@ -166,8 +201,12 @@
 		setScore(0);
 		resetBonus();
 		setPlaying();
-		ps.setEmissionRate(0.000001f);
-		floweringTime = 0;
+		// Silences every burst of the pool, so none from a previous game keeps emitting.
+		for (int i = 0; i < burstCount; i++) {
+			bursts[i].setEmissionRate(0.000001f);
+			floweringTimes[i] = 0;
+		}
+		nextBurst = 0;
 		eventListenerUtil.addListener(this);
 		setVisible(true);
 	}
